An item can only be asked about a single piece: one price, one sell value, a raw held count. Any screen dealing in several pieces must do its own arithmetic, and a large int product can wrap negative and look affordable. Let an item answer for a quantity: how many are missing from a needed amount, what those or any number cost, how many a balance buys, what VIP pricing saves, what selling brings, and how many stacks are filled. Quantities below one count as nothing, totals must not overflow, and the existing single price stays as it is.

Everything this model says about money and counts today concerns one piece. getItemPrice chooses between comm.vipPrice and comm.price and returns an int, getNumInPackage passes on the held count from packageLogic, and sellCash and maxNum are bare public fields. Nothing combines these with a number of pieces, so whoever handles several has to do that alone.

That need is real in the program. The boost command compares host.coin with item.getItemPrice()*buyNum, and the strengthening screen formats a purchase text from the price times a count. Both are correct for ordinary numbers, but the multiplication happens in int because getItemPrice returns int. The rule for turning a unit price into a total belongs beside the unit price.

The overflow is easy to work through. With a unit price of 60000 and 40000 pieces, the true total is 2400000000, above the int limit of 2147483647. An int product wraps to -1894967296, and a check asking whether the balance is smaller than that answers no, so a poor player appears able to pay. Such quantities are probably rare, but a total that widens before multiplying removes the question altogether.

I want getItemPrice to keep its signature and its result. Changing its return type to long would break callers that store it in an int, and giving it a quantity parameter would disturb every present call. So the unit price stays, and a separate getTotalPrice takes the number and returns a long. Callers can move over one at a time.

The VIP rule needs some care. It now sits directly in the condition of getItemPrice: the host's vipKindId is above 0 and comm.vipPrice is positive. A method that reports the VIP saving needs exactly that test, and a second copy could drift. I move it into a private isVipPriceUsed that takes the commodity, and both places ask it. The order of the two operands stays the same, so evaluation does too, and the explanation of the rule moves along with it.

Take a host with vipKindId 2, vipPrice 80 and price 100, holding 3 pieces and needing 10. The present code can say 80 and 3, and leaves the rest to the caller. The new code says 7 are missing, that those 7 cost 560, and that the VIP price saves 140 on them. With vipKindId 0 the unit price is 100, the missing 7 cost 700 and the saving is 0, while getItemPrice answers 80 and 100 in the two cases just as it does now.

The missing amount comes from getLackNum, which subtracts getNumInPackage from the needed number and never goes below zero. It goes through the existing live read of the host's package and stores nothing, so the comment there about following changes to the package applies to the new answer as well. Holding 12 when 10 are needed gives 0, not -2, which would otherwise turn into a negative cost.

Items that are not sold deserve attention. getItemPrice dereferences the result of CommodityModel.byItemId without a check, so an item without a commodity probably fails there. I do not change that, since a made-up price of zero would be worse than a failure. But getTotalPrice returns 0 for a number below one before it asks for any price, so getLackPrice works for an unsold item the player already holds in sufficient number.

For the reverse question, how many pieces a balance buys, integer division is enough: 500 coins at 80 each buy 6. Two borders need a decision. A unit price below one would divide by zero or give nonsense, so it means there is no limit and the method returns Integer.MAX_VALUE. A negative balance gives 0, and a quotient above the int range is capped before the cast.

The VIP saving could go wrong if a commodity were configured with a vipPrice higher than its price. getItemPrice would still charge the vipPrice, because the rule only asks that it be positive, and I leave that alone. The saving is then reported as 0 instead of a negative number, since a label announcing a negative discount helps nobody. The subtraction is also widened to long before the multiplication.

Selling and stacking follow the same pattern with fields the model already holds. The item tip treats sellCash above 0 as the sign that an item can be sold, so getSellTotal returns 0 when sellCash is not positive, and otherwise the long product. With sellCash 15 and 45 pieces that is 675. It does not check how many the player owns, because it prices a quantity and does not carry out a sale.

For stacks I round up: with maxNum 20, 45 pieces fill 3 stacks and 40 fill exactly 2. Writing this as (num - 1) / size + 1 avoids the overflow that adding size - 1 to a huge num would risk. A maxNum below one, which is also what an int field holds before anything sets it, is taken as one piece per stack. That agrees with the item use command, which offers a choice of number only when maxNum is above 1.

I considered a small quote object carrying unit price, total, saving and shortage together. It would spare a second commodity lookup when a screen wants several figures, but it adds a type and a moment at which its figures go stale, while this model reads the package and the VIP state live. Plain methods match how getItemPrice and getNumInPackage are already used. The rule that quantities below one count as nothing goes once into the class comment, so each method need not explain it again.

A test should pin the unit price for the three VIP cases: active with a positive vipPrice, active with vipPrice 0, and no VIP. It should then check the 60000 by 40000 total as a positive long, quantities of 0 and -1 across all the quantity methods, a shortage with more held than needed, an exactly full stack beside one piece more, and a balance one coin short of the next piece. The VIP and package cases need a host, so whether UserCenter can be set up in a test still has to be checked; the stack and sell arithmetic depends only on the model's own fields.

@@ -3,7 +3,9 @@
  * limit, sell cash, quality and content. Decoding copies the fields present in ItemProto.
  * getDrawable resolves asset against the "item" texture atlas, and getNumInPackage asks the host
  * player's package logic for the count held. getItemPrice picks the VIP or normal price from the
- * CommodityModel for this item id.
+ * CommodityModel for this item id. The quantity methods build on these values and answer for
+ * several pieces at once: shortage, total price, VIP saving, affordable number, sell total and
+ * number of stacks.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -20,6 +22,10 @@
 
 import info.u250.c2d.engine.Engine;
 
+/**
+ * Methods that take a number of pieces treat anything below 1 as "no pieces" and answer 0 for it.
+ * Money totals are long, because an int product of price and number can overflow.
+ */
 public class ItemModel extends BaseModel
 {
 	public String name;
@@ -33,7 +39,9 @@
 	public int level;
 	public long cdTime;
 	public long buffTime;
+	/** most pieces in one stack, see getStackNum */
 	public int maxNum;
+	/** cash for selling one piece, see getSellTotal */
 	public int sellCash;
 	public String quality;
 	public String content;
@@ -109,6 +117,26 @@
 		return (ItemModel) ModelLibrary.getInstance().getModel(ItemModel.class, id );
 	}
 	
+	/**
+	 * Number of stacks that num pieces fill, the last one possibly only in part.
+	 */
+	public int getStackNum( int num ){
+		if( num < 1 )
+			return 0;
+		// A limit below 1 is taken as one piece per stack.
+		int size = Math.max( 1, maxNum );
+		return ( num - 1 ) / size + 1;
+	}
+	
+	/**
+	 * Cash for selling num pieces, 0 when the item has no sell value.
+	 */
+	public long getSellTotal( int num ){
+		if( num < 1 || sellCash < 1 )
+			return 0;
+		return (long)sellCash * num;
+	}
+	
 	public int getNumInPackage(){
 		// The count is read live from the current host on every call, so it follows changes to the
 		// package; nothing is cached here.
@@ -116,20 +144,73 @@
 	}
 	
 	/**
-	 * 获得道具的售价
+	 * Number of pieces the host still lacks to have needNum of them, never negative.
+	 */
+	public int getLackNum( int needNum ){
+		if( needNum < 1 )
+			return 0;
+		return Math.max( 0, needNum - getNumInPackage() );
+	}
+	
+	/**
+	 * 获得单个道具的售价，多个道具的总价见getTotalPrice
 	 * @return
 	 */
 	public int getItemPrice(){
 		CommodityModel comm = CommodityModel.byItemId(id);
 		int price = 0;
-		// The VIP price applies only when the host's VIP kind is above 0 and the commodity's
-		// vipPrice is positive. With vipKindId 2, vipPrice 80 and price 100, the result is 80;
-		// with vipPrice 0, or with vipKindId 0, it is 100.
-		if(UserCenter.getInstance().getHost().userVip.vipKindId>0&&comm.vipPrice>0){
+		if(isVipPriceUsed(comm)){
 			price = comm.vipPrice;
 		}else{
 			price = comm.price;
 		}
 		return price;
 	}
+	
+	/**
+	 * Price of num pieces at the price the host pays now.
+	 */
+	public long getTotalPrice( int num ){
+		// Answered before the price lookup, so it also works for items that are not sold.
+		if( num < 1 )
+			return 0;
+		return (long)getItemPrice() * num;
+	}
+	
+	/**
+	 * Price of the pieces the host still lacks to have needNum of them.
+	 */
+	public long getLackPrice( int needNum ){
+		return getTotalPrice( getLackNum( needNum ) );
+	}
+	
+	/**
+	 * Number of pieces that coin pays for, Integer.MAX_VALUE when the item costs nothing.
+	 */
+	public int getAffordableNum( long coin ){
+		int price = getItemPrice();
+		if( price < 1 )
+			return Integer.MAX_VALUE;
+		return (int)Math.max( 0L, Math.min( coin / price, Integer.MAX_VALUE ) );
+	}
+	
+	/**
+	 * What the host saves on num pieces through the VIP price, 0 when the normal price applies.
+	 */
+	public long getVipSaving( int num ){
+		if( num < 1 )
+			return 0;
+		CommodityModel comm = CommodityModel.byItemId(id);
+		if( !isVipPriceUsed(comm) )
+			return 0;
+		// A vipPrice above the normal price is still charged, but it is no saving.
+		return Math.max( 0L, (long)comm.price - comm.vipPrice ) * num;
+	}
+	
+	// The VIP price applies only when the host's VIP kind is above 0 and the commodity's
+	// vipPrice is positive. With vipKindId 2, vipPrice 80 and price 100, the host pays 80;
+	// with vipPrice 0, or with vipKindId 0, it is 100.
+	private boolean isVipPriceUsed( CommodityModel comm ){
+		return UserCenter.getInstance().getHost().userVip.vipKindId>0&&comm.vipPrice>0;
+	}
 }
